Each sample video can only be printed by calling the method whose name ends in its number. Code that holds the number as a value, say from a loop counter or a parsed setting, has to spell out its own mapping from number to method, and printing several neighbouring videos takes one hand-written call apiece. Let callers print a video by its number, and a run of consecutive videos in ascending order, with the valid numbers available to them. A number or run that does not exist should be refused clearly, before anything is printed. The existing methods must behave as they do today.

The class is a set of twenty-two static methods, and the only thing that tells them apart is the two-digit number at the end of the name. The header comment says that each prints one fixed literal on its own line and never reads its String[] argument. So the number is the one piece of information a caller supplies, and it can only be supplied in source code, by writing the method name.

That is awkward as soon as the number is a value. A caller with an int in hand has to write a switch over printVideo01 to printVideo22, or resort to reflection on a name padded to two digits. Every such caller repeats a mapping that really belongs to this class, and each copy can fall out of step if a method joins the set. Printing videos 3, 4 and 5 likewise means three separate calls.

I want two entry points here: printVideo(int, String[]) for a single number, and printVideos(int, int, String[]) for a run with both ends included. They take the args array as well and hand it on, because the numbered methods all have that parameter. The Javadoc on printVideo01 says null, empty and populated arrays give the same line, so passing the array through costs nothing and keeps the call shape familiar.

The tempting shortcut is to print the literal directly for any valid number, since printVideo12 is documented as identical to printVideo01. I don't want that. The same comment says each method keeps its own copy of the literal, which means one of them can change independently. Selection by number should therefore reach the method that bears the number, so that a later change to one video shows up whichever way it is asked for. I'll say so in that comment.

For the mapping itself I prefer a plain switch. Reflection would turn a missing method into a runtime surprise, and a table of method references would need a newer language level than anything these lines demonstrate. A switch with one short line per number is checked by the compiler, and anyone can see at a glance that 7 goes to printVideo07. The default branch is the natural place to refuse an unknown number.

Callers also need to know the bounds, if only to loop over everything. Two public constants, FIRST_VIDEO with the value 1 and LAST_VIDEO with the value 22, cover that and feed the error messages too. The drawback is that LAST_VIDEO and the switch both have to grow if a twenty-third method arrives, so the comment inside printVideo22, which already calls it the last one, should point at the constant.

Concretely, someone who wants video 12 today writes printVideo12(null) and gets the single line Nbirqh63426. With the new entry point, printVideo(12, null) goes through case 12 to that same method and writes the same single line. For a run, printVideos(3, 5, null) calls printVideo03, printVideo04 and printVideo05 in that order and writes three lines, where now it takes three calls.

Bad input deserves an IllegalArgumentException instead of silence, because a call that prints nothing looks just like a lost line. printVideo(23, null) falls to the default branch and fails with "No video 23: expected 1 to 22"; zero and negative numbers go the same way. The text carries both the offending number and the permitted bounds, so whoever reads it needn't open the class to learn what would have worked.

The run needs its own check up front. If it relied on the single-number refusal, printVideos(20, 23, null) would print videos 20, 21 and 22 and only then fail, leaving partial output behind. Testing first against the lower bound, last against the upper one, and first against last before the loop avoids that, and together those three conditions guarantee that every number in between is valid. A reversed pair such as 5 and 3 is refused as well; treating it as an empty run would hide a swapped argument. Equal ends are fine and print one video.

Some of the prose has to follow. The header describes every method as writing exactly one line, which stops being true once a run can write several, so that sentence has to be confined to the numbered methods and the two selecting ones mentioned beside it. The class comment's remark that everything is static still holds and gains a sentence on how the numbers relate to the names. The numbered methods keep their signatures and bodies, so existing calls compile and print as before.

A test should capture standard output and check that every number from FIRST_VIDEO to LAST_VIDEO yields exactly one line, that 3 to 5 yields three, that 22 to 22 yields one and that the full run yields twenty-two. It should also pin that 0, 23, the run 20 to 23 and the run 5 to 3 throw and leave the captured output empty. One limit is worth admitting: where the literals are equal, output can't prove that 7 reaches printVideo07 and not a neighbour, so the pairing in the switch has to be verified by reading it.

@@ -1,14 +1,20 @@
 /*
- * Groups twenty-two static methods that each print one fixed string literal on its own line to
- * standard output. They share no state and never read their String[] argument, so the output of
- * any call is fixed and independent of every other call. Each call writes exactly one line.
+ * Groups twenty-two numbered static methods that each print one fixed string literal on its own
+ * line to standard output. They share no state and never read their String[] argument, so the
+ * output of each is fixed, independent of every other call, and exactly one line long.
+ * Two further static methods choose among them by number, singly or as a consecutive run.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Every method is static, so callers go through the class name.
+ * Every method is static, so callers go through the class name. Videos are numbered from
+ * FIRST_VIDEO to LAST_VIDEO, matching the two digits that end each numbered method's name.
  */
 public class SampleVideoPrinter {
+
+    public static final int FIRST_VIDEO = 1;
+
+    public static final int LAST_VIDEO = 22;
 
     /**
      * A null, empty or populated args array all give the same line.
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Identical to printVideo01; each method keeps its own copy of the literal.
+     * Identical to printVideo01; each method keeps its own copy of the literal, which is why
+     * printVideo(int, String[]) always calls the method that bears the requested number.
      */
     public static void printVideo12(String[] args) {
         System.out.println("Nbirqh63426");
@@ -101,7 +108,58 @@
     }
 
     public static void printVideo22(String[] args) {
-        // The last of the twenty-two methods, with unchanged behaviour.
+        // The last of the twenty-two numbered methods; LAST_VIDEO has to match it.
         System.out.println("Nbirqh63426");
     }
+
+    /**
+     * Prints the video with the given number by calling the method that bears it.
+     *
+     * @throws IllegalArgumentException if number is not within FIRST_VIDEO to LAST_VIDEO
+     */
+    public static void printVideo(int number, String[] args) {
+        switch (number) {
+            case 1: printVideo01(args); break;
+            case 2: printVideo02(args); break;
+            case 3: printVideo03(args); break;
+            case 4: printVideo04(args); break;
+            case 5: printVideo05(args); break;
+            case 6: printVideo06(args); break;
+            case 7: printVideo07(args); break;
+            case 8: printVideo08(args); break;
+            case 9: printVideo09(args); break;
+            case 10: printVideo10(args); break;
+            case 11: printVideo11(args); break;
+            case 12: printVideo12(args); break;
+            case 13: printVideo13(args); break;
+            case 14: printVideo14(args); break;
+            case 15: printVideo15(args); break;
+            case 16: printVideo16(args); break;
+            case 17: printVideo17(args); break;
+            case 18: printVideo18(args); break;
+            case 19: printVideo19(args); break;
+            case 20: printVideo20(args); break;
+            case 21: printVideo21(args); break;
+            case 22: printVideo22(args); break;
+            default:
+                throw new IllegalArgumentException("No video " + number + ": expected "
+                        + FIRST_VIDEO + " to " + LAST_VIDEO);
+        }
+    }
+
+    /**
+     * Prints the videos from first to last, both included, in ascending order. The run is
+     * checked before anything is printed, so a refused run writes no line.
+     *
+     * @throws IllegalArgumentException if the run is reversed or leaves FIRST_VIDEO to LAST_VIDEO
+     */
+    public static void printVideos(int first, int last, String[] args) {
+        if (first < FIRST_VIDEO || last > LAST_VIDEO || first > last) {
+            throw new IllegalArgumentException("No videos " + first + " to " + last
+                    + ": expected an ascending run within " + FIRST_VIDEO + " to " + LAST_VIDEO);
+        }
+        for (int number = first; number <= last; number++) {
+            printVideo(number, args);
+        }
+    }
 }
